The handling of incoming chat states is hard to follow. One anonymous listener inside the `MUChatStateManager` constructor finds the room, interprets the chat state, copies the registered listeners and dispatches the event. Every access to the listener set also has to repeat the same hand-written locking, and forgetting it once would be a silent bug.

Please untangle this so that each step can be read on its own, the constructor only does setup, and thread safety of the listener set no longer depends on each caller remembering a lock. Behaviour must stay as it is, including per-room ordering, the warning for unknown states, and which listeners receive an event.

The constructor should tell me what a new manager sets up: a stanza listener on the connection and an advertised feature. Instead, most of its body is an anonymous `StanzaListener` whose `processStanza` does four separate jobs. It resolves the `MultiUserChat` from the sender address, maps the extension's element name to a `ChatState`, copies the listener set, and queues the callbacks on `asyncButOrdered`. The registration call, which is the actual point, comes only after all of that.

The nesting has a cost beyond length. The anonymous class spells out `MUChatStateManager.this.connection()` to reach the manager's own connection, and the `try` block sits in the middle of the flow with a `final` local declared ahead of it so that the later lambda can capture it. None of this is wrong, but a reader has to hold all four jobs in mind to check any one of them.

The second awkward spot is the listener set. `chatStateListeners` is a bare `HashSet`, so its safety rests on a convention: `addChatStateListener`, `removeChatStateListener` and the dispatch code each wrap their access in `synchronized (chatStateListeners)`. That is three copies of one rule, and the comment in the add method exists only to point at the lock used elsewhere. A fourth access written without the block would compile and fail only under unlucky timing.

I want the set to carry its own locking. `Collections.synchronizedSet` around the same `HashSet` does that. Adding and removing are then single calls that are already atomic, and they still return what the underlying set returns, so the documented boolean results hold. The monitor moves from the raw set to the wrapper, but the field is private, so nothing outside the class can be locking on it.

The dispatch copy needs more care, because iterating a synchronized set still requires holding its lock by hand. I avoid iterating it. `new ArrayList<>(chatStateListeners)` asks the collection for its array through `toArray`, which the wrapper performs as one synchronized call. The copy is therefore as consistent as the one made today by `addAll` inside the block, and the callbacks keep running without any lock held.

A `CopyOnWriteArraySet` is the obvious alternative, and I considered it. It would also drop the explicit blocks, but it iterates in insertion order, whereas a `HashSet` follows its hash layout. No order is promised, yet a restructuring has no business changing the sequence in which callbacks fire. A concurrent hash set is a worse fit: it rejects null elements, which a `HashSet` accepts, and its copy is only weakly consistent. Wrapping the existing set type raises neither question.

With either kind of set it would be tempting to skip the copy and loop over the live set inside the lambda. I rule that out. Today the copy is taken while the stanza is being processed, before the work is handed to `asyncButOrdered`. If a listener is removed between arrival and the callback, it still gets that event; if one is added in the gap, it does not. Reading the set inside the lambda would move that cut-off to an unpredictable later moment, so the copy stays outside it.

For the stanza handling, I turn the body of `processStanza` into a private method that names its steps: find the room, read the state, stop if there is none, notify. Each step becomes a small private method, and the constructor passes `this::processChatStateStanza` to `addSyncStanzaListener`. `StanzaListener` has a single method to implement, so a method reference fits, and the import for the interface is then no longer needed. The manager is reachable from the registered listener while the constructor is still running, exactly as with the anonymous class, and the field initialisers have already run by then.

The order of the first two steps matters slightly. The present code looks up the `MultiUserChat` before it examines the element name, even when the name turns out to be invalid. The lookup probably creates and remembers a room object when none exists yet, so doing it after the check would be a small difference in side effects. It would look tidier to reject bad states first, but I keep the existing sequence.

Reading the state is the one step that can fail in an expected way. `getChatState` keeps the same `catch (Exception e)` and the same warning text, and returns null so that the caller stops. An `Optional` would be heavier than a private helper with a single caller deserves, and letting the exception escape would move the logging into the coordinating method. I document the null result in the Javadoc. The only trace of the move is that a log formatter printing the source method would probably show the new method name.

Take a message from `room@service/alice` whose extension element is `composing`, with two listeners registered. At present, the sender is reduced to `room@service`, the room is looked up, `ChatState.valueOf("composing")` gives `ChatState.composing`, both listeners are copied, and a task keyed by that room calls `stateChanged` twice. Afterwards the same values pass through `getRoom`, `getChatState` and `notifyListeners`, and both listeners receive the same room, state and message object.

Now take the same sender with an element named `typing` in the chat state namespace. `ChatState.valueOf("typing")` throws an `IllegalArgumentException`, the log gets "Invalid chat state element name: typing" at warning level, and processing returns before any listener is copied. In the new arrangement `getChatState` logs that same text with the exception and returns null, `processChatStateStanza` returns, and nothing reaches `asyncButOrdered`.

The connection-facing parts do not move. The registration is still synchronous and uses `INCOMING_CHAT_STATE_FILTER`, so stanzas reach `asyncButOrdered` in the order they are received, and the key is still the `MultiUserChat`, which keeps one room's events in sequence while other rooms proceed independently. The filter includes a `StanzaExtensionFilter` for the namespace, so `getChatState` can keep relying on the extension being present without a check of its own.

A test should pin down the parts that a careless version of this would break. Adding the same listener twice should return true and then false, and removing it twice should do the same. An unknown element name should produce no callback. Most valuable is the timing case: block one room's first callback, deliver a second stanza for that room, remove a listener, then release the block. The removed listener should still get the second event, because it was registered when that stanza arrived.

@@ -1,6 +1,7 @@
 package communication.chatEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,6 @@
 
 import org.jivesoftware.smack.AsyncButOrdered;
 import org.jivesoftware.smack.Manager;
-import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromTypeFilter;
@@ -55,7 +55,10 @@
      */
     private static final StanzaFilter INCOMING_CHAT_STATE_FILTER = new AndFilter(INCOMING_MESSAGE_FILTER,
             new StanzaExtensionFilter(NAMESPACE));
-    private final Set<MUChatStateListener> chatStateListeners = new HashSet<>();
+    /**
+     * Does its own locking for single calls. Copy it instead of iterating over it directly.
+     */
+    private final Set<MUChatStateListener> chatStateListeners = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Runs listener callbacks off the connection thread while keeping events for the same room in
@@ -82,49 +85,8 @@
 
     private MUChatStateManager(XMPPConnection connection) {
         super(connection);
-        // Register a stanza listener for chat states. The listener notifies the chat state listeners
-        StanzaListener chatStateStanzaListener = new StanzaListener() {
-            @Override
-            public void processStanza(Stanza packet) {
-                // Get the message
-                Message message = (Message) packet;
-                // The from address is room@service/nick. Dropping the nick gives room@service,
-                // which is the key used to look up the MultiUserChat.
-                final EntityBareJid jid = message.getFrom().asEntityFullJidIfPossible().asEntityBareJid();
-				final MultiUserChat muc = MultiUserChatManager.getInstanceFor(MUChatStateManager.this.connection()).getMultiUserChat(jid);
-
-				// Extract the standard chat state from the packet
-                ExtensionElement extension = message.getExtension(NAMESPACE);
-                // The element name, for example composing or paused, is mapped to the ChatState
-                // constant with the same name.
-                String chatStateElementName = extension.getElementName();
-                final ChatState chatState;
-                try {
-                    chatState = ChatState.valueOf(chatStateElementName);
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Invalid chat state element name: " + chatStateElementName, e);
-                    return;
-                }
-                // Fire event for all chat state listeners
-                List<MUChatStateListener> listenersCopy;
-                // Snapshot taken under the lock, so add or remove calls during dispatch cannot
-                // disturb the iteration, and listeners run without holding the lock.
-                synchronized (chatStateListeners) {
-                    listenersCopy = new ArrayList<>(chatStateListeners.size());
-                    listenersCopy.addAll(chatStateListeners);
-                }
-
-				// Keyed by room: one room's events are delivered in order, while different rooms
-				// may be handled concurrently.
-				asyncButOrdered.performAsyncButOrdered(muc, () -> {
-					for (MUChatStateListener listener: listenersCopy)
-						listener.stateChanged(muc, chatState, message);
-				});
-            }
-        };
-
         // A synchronous listener hands stanzas to asyncButOrdered in the order they are received.
-        connection.addSyncStanzaListener(chatStateStanzaListener, INCOMING_CHAT_STATE_FILTER);
+        connection.addSyncStanzaListener(this::processChatStateStanza, INCOMING_CHAT_STATE_FILTER);
 
         ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(connection);
         // Advertises chat state support through service discovery, so other entities can see that
@@ -139,10 +101,7 @@
      * @return true if the listener was not already in the set.
      */
     public boolean addChatStateListener(MUChatStateListener listener) {
-        // Uses the same lock as the dispatch snapshot.
-        synchronized (chatStateListeners) {
-            return chatStateListeners.add(listener);
-        }
+        return chatStateListeners.add(listener);
     }
 
     /**
@@ -152,9 +111,57 @@
      * @return true if the listener was in the set.
      */
     public boolean removeChatStateListener(MUChatStateListener listener) {
-        synchronized (chatStateListeners) {
-            return chatStateListeners.remove(listener);
+        return chatStateListeners.remove(listener);
+    }
+
+    /**
+     * Turns an incoming chat state message into an event for the chat state listeners.
+     */
+    private void processChatStateStanza(Stanza packet) {
+        Message message = (Message) packet;
+        MultiUserChat muc = getRoom(message);
+        ChatState chatState = getChatState(message);
+        if (chatState == null)
+            return;
+        notifyListeners(muc, chatState, message);
+    }
+
+    private MultiUserChat getRoom(Message message) {
+        // The from address is room@service/nick. Dropping the nick gives room@service,
+        // which is the key used to look up the MultiUserChat.
+        EntityBareJid jid = message.getFrom().asEntityFullJidIfPossible().asEntityBareJid();
+        return MultiUserChatManager.getInstanceFor(connection()).getMultiUserChat(jid);
+    }
+
+    /**
+     * Extracts the standard chat state from the message.
+     *
+     * @return the chat state, or null if the element name is not a known chat state.
+     */
+    private static ChatState getChatState(Message message) {
+        ExtensionElement extension = message.getExtension(NAMESPACE);
+        // The element name, for example composing or paused, is mapped to the ChatState
+        // constant with the same name.
+        String chatStateElementName = extension.getElementName();
+        try {
+            return ChatState.valueOf(chatStateElementName);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Invalid chat state element name: " + chatStateElementName, e);
+            return null;
         }
+    }
+
+    private void notifyListeners(MultiUserChat muc, ChatState chatState, Message message) {
+        // Snapshot taken before the hand-over, so later add or remove calls do not affect this
+        // event, and listeners run without holding the lock.
+        List<MUChatStateListener> listenersCopy = new ArrayList<>(chatStateListeners);
+
+        // Keyed by room: one room's events are delivered in order, while different rooms
+        // may be handled concurrently.
+        asyncButOrdered.performAsyncButOrdered(muc, () -> {
+            for (MUChatStateListener listener : listenersCopy)
+                listener.stateChanged(muc, chatState, message);
+        });
     }
 
     @Override
